The floating return button can only be dragged up and down along the left side of the screen, so anything it covers there stays covered. A sideways drag does nothing useful, and when the finger stays level it even counts as a tap and triggers the return. Users should be able to drag the button in any direction. On release it should settle against whichever side edge is nearer, and a button created later should appear on that same side, just as the height is already remembered. A sideways drag must no longer count as a tap.

Today `updateViewPosition` receives a horizontal step on every MOVE but never uses it. The only caller leaves `isLeft` at its default of true, so `x` is set to 0 each time. The branch that would add `destinationX` is never taken, and the window parameters always start with START|TOP gravity. The button therefore lives on the left edge for good.

The tap test has a related gap. On ACTION_UP it compares only `rawY` with `lastY`, although `lastX` is recorded for the same purpose. Take a DOWN at rawX 40, rawY 500 and an UP at rawX 900, rawY 502. The window stays at `x` 0, the vertical travel is 2, which is below 5, and `callOnClick` runs. The user tried to push the button aside and is sent out of the app instead. Once horizontal dragging means something, that test has to look at both axes.

The quick route would be to pass `isLeft = false` from the touch listener. That would let the button stop anywhere, including the middle of the content, and its `x` would have no limit. I prefer to let it follow the finger and then dock it on release. To dock on the right I switch the gravity to END|TOP with `x` at 0, rather than computing a left offset. A new window has not been measured when its parameters are built, so a left offset would need a button width that is not known yet, while END gravity needs none.

With that choice `x` always means the distance from the docked edge. A step to the right has to increase `x` under START gravity and decrease it under END gravity, so `updateViewPosition` picks the sign from the gravity of its own window. The result is clamped between 0 and the free width, which is the screen width minus the button width. Docking then needs one rule for both sides: if `x` is more than half the free width, the button changes sides, otherwise it returns to the edge it came from.

With a 1080px screen and a 200px button, the free width is 880 and the switch happens above 440. The drag from rawX 40 to 900 now gives `x` 860, so the gravity becomes END|TOP and `x` goes back to 0. The horizontal travel of 860 is not below 5, so no click fires. If the finger then drags the right-docked button from rawX 950 to 850, `x` becomes 100, which is under 440, and the button settles on the right again.

The chosen side goes into a companion field next to `locationY`, because the base activity creates a new helper each time it shows the button, and an instance field would be lost. Another activity's window may still be docked on the old side while that field changes. This is why the sign comes from the window's own `layoutParams` and not from the shared value. An older window keeps its side until it is dragged, which matches how its height already behaves.

A gesture can also end with ACTION_CANCEL, and without handling that the button would hang in mid-screen, so cancel docks it too but never clicks. On ACTION_UP docking comes before the tap check, so a tap with a few pixels of jitter still leaves the button flush with its edge. One visible cost is that a tap drifting 5px or more sideways is now a drag, the same tolerance the vertical axis already has.

Tests should pin down the switch just above and exactly at half the free width, the reversed sign when docked right, a level sideways drag that does not click, a 3px jitter that does, and a second helper starting on the remembered side. What still has to be checked on a device is the look of the button on the right, since its artwork was probably drawn for the left edge.

@@ -3,11 +3,11 @@
  * IBackAPP that the companion init parses out of the launch deeplink, so init must run before
  * showBackView. showBackView creates a transparent FrameLayout window holding a ReturnView and
  * tags the first activity's intent with a backIntercept extra. backIntercept and clear act only on
- * activities carrying that tag. Touches on the window drag it vertically through
+ * activities carrying that tag. Touches on the window drag it through
  * updateViewPosition, and a tap falls through to the click handler. That handler reports an event,
  * returns the user by deeplink, package launch or moving the task back, then hides the window.
- * Companion fields (iBackAPP, luanchDP, firstActivity, locationY) carry state across calls and
- * activities.
+ * Companion fields (iBackAPP, luanchDP, firstActivity, locationY, dockGravity) carry state across
+ * calls and activities.
  */
 package com.heytap.store.base.core.dpback
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Gravity START|TOP makes x and y offsets from the top-left corner, and y starts from
-     * locationY, so a new button reappears at the last dragged height.
+     * x is the offset from the side edge given by dockGravity and y the offset from the top. Both
+     * dockGravity and locationY are remembered, so a new button reappears where it was last docked.
      */
     private fun initLayoutParam() {
         layoutParams = WindowManager.LayoutParams(
@@ -76,7 +76,7 @@
         ).apply {
 
             type = WindowManager.LayoutParams.LAST_SUB_WINDOW
-            gravity = Gravity.START or Gravity.TOP
+            gravity = dockGravity
             // 设置flags不可聚焦，窗口外的触摸事件传给后面的窗口
             flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -118,11 +118,13 @@
                     startX = event.rawX
                     startY = event.rawY
                 }
+                MotionEvent.ACTION_CANCEL -> dockToNearestEdge()
                 MotionEvent.ACTION_UP -> {
                     LogUtils.d(TAG, "MotionEvent.ACTION_UP event.rawX is ${event.rawY}, lastY is $lastY")
-                    // Only vertical travel counts: DOWN at 500 and UP at 503 is a tap, UP at 510
-                    // is just a drag. Horizontal movement is ignored.
-                    if (abs(event.rawY - lastY) < 5f) {
+                    dockToNearestEdge()
+                    // Travel on each axis counts: DOWN at 500 and UP at 503 is a tap, UP at 510
+                    // is just a drag.
+                    if (abs(event.rawX - lastX) < 5f && abs(event.rawY - lastY) < 5f) {
                         // 点击
                         LogUtils.d(TAG, "Click the returnView")
                         v?.callOnClick()
@@ -199,19 +201,36 @@
         }
     }
 
-    /**
-     * The only caller keeps isLeft at its default true, so x stays pinned at 0 and only y moves.
-     */
-    private fun updateViewPosition(destinationX: Float, destinationY: Float, isLeft: Boolean = true) {
+    // Horizontal room left beside the button, which is the largest useful x.
+    private fun getFreeWidth(): Int {
+        val parent = parentView ?: return 0
+        return (parent.resources.displayMetrics.widthPixels - parent.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Ends a drag: past half of the free width the button changes sides, otherwise it returns to
+     * the edge it came from. The side is saved to the companion dockGravity.
+     */
+    private fun dockToNearestEdge() {
+        val params = layoutParams ?: return
+        if (params.x > getFreeWidth() / 2) {
+            params.gravity = if (params.gravity == DOCK_END) DOCK_START else DOCK_END
+        }
+        params.x = 0
+        windowManager?.updateViewLayout(parentView, params)
+        dockGravity = params.gravity
+    }
+
+    /**
+     * x is the distance from the docked edge, so a step to the right shrinks it under DOCK_END.
+     */
+    private fun updateViewPosition(destinationX: Float, destinationY: Float) {
         LogUtils.d(TAG, "MotionEvent.updateViewPosition: destinationX=$destinationX, destinationY=$destinationY")
         if (windowManager == null || parentView == null || layoutParams == null) {
             return
         }
-        if (isLeft) {
-            layoutParams?.x = 0
-        } else {
-            layoutParams?.x = layoutParams?.x?.plus(destinationX.toInt()) ?: 0
-        }
+        val stepX = if (layoutParams?.gravity == DOCK_END) -destinationX.toInt() else destinationX.toInt()
+        layoutParams?.x = (layoutParams?.x?.plus(stepX) ?: 0).coerceIn(0, getFreeWidth())
         // Clamped to marginTop..marginBottom. Example: a 2400px screen gives marginBottom 1600, so
         // y 1590 plus a 20 step is stored as 1600.
         layoutParams?.y = layoutParams?.y?.plus(destinationY.toInt()) ?: 0
@@ -366,6 +385,11 @@
         var height = DisplayUtil.getScreenHeight(ContextGetterUtils.getApp())
         var marginBottom = height - height / 3
         var locationY = DisplayUtil.dip2px(224f)
+
+        //按钮停靠的屏幕侧边
+        private const val DOCK_START = Gravity.START or Gravity.TOP
+        private const val DOCK_END = Gravity.END or Gravity.TOP
+        private var dockGravity = DOCK_START
 
         /**
          * LazyThreadSafetyMode.NONE does no locking, so the first access must not race across
